The login screen makes several decisions without leaving any trace. Automatic login may be skipped, start from pending info, stop because the form does not validate, or go to Block Store, and logcat shows none of it. Ignored login requests, server picks that bring nothing back, progress dialogs left up while the screen closes, and reported login failures are just as silent. We want logcat to tell which path was taken, which attempt a failure follows and how long after its start. Accounts, passwords, hosts and server names must stay out of the log, and login behaviour must not change.

The login screen is mostly a chain of quiet decisions, and when it ends up idle I cannot tell from logcat which of them stopped it. At the end of onCreate the code asks the tracker whether a session is active and calls tryAutoLogin only if there is none. Both outcomes leave the user looking at the same form, and neither writes anything.

The next decision sits in the pending-info branch. The form is filled, validate runs, and loginWithEntity is called only on true. On false the branch simply ends and the form stays filled for the user to correct. That is reasonable behaviour, but it looks exactly like a login that was never attempted. The other branch reads Block Store, and nothing records that this route was taken either.

loginWithEntity has the same gap in a sharper form. A null entity makes the whole method a no-op: no progress dialog, no call to the view model, no message. I know that the code handling a verification code passes the activity's current login info straight into this method, so a missing value there would make the user's confirmation appear to do nothing at all. I am keeping the null case harmless and giving it a warning.

Where I put the messages matters more than how many there are. I could log in each caller instead, but the automatic login task and the verification step both go through loginWithEntity, so a start message there covers them as well as the pending branch. The same reasoning puts the failure message at the top of showLoginError, ahead of its entity check, so that it is written whichever way the method then goes.

A bare failure code is not enough on its own. If two logins are started in quick succession, I want to know which one a failure follows and how long after its start. So the activity keeps a counter and a start time, both set in loginWithEntity just before the progress dialog is shown. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a login and give a nonsensical duration.

The counter is deliberately modest in what it claims. It belongs to the activity instance, so a recreated screen starts again from zero, and the failure line reports the latest attempt started, not a proven match with the request that failed. Tying the two together strictly would mean passing an identifier through the view model and its result, which is far too much for a diagnostic. For the usual case of one login at a time the two coincide.

What goes into the messages needs care, since the entity passed around here describes a login. I therefore describe it only by presence: whether there is login info, and whether its server name is set or empty. No name, account, host or password is ever put into a string. The pick from the server list gets the same treatment, with a message that it came and a warning if an OK result has no data, but nothing of its content.

Take a failure with code 9999 and no entity on a screen where no login has been started. Today showLoginError goes directly to its null check and logcat stays empty. With the new line at the top, the warning reads "Login failed: errorCode=9999, attempt=none, loginInfo=none", followed by the finishing, destroyed and progress dialog flags and showDialog=true. The code then carries on into the same null check as before.

For a second example, suppose the second login starts at an elapsed time of 50000 and its failure arrives at 53200 with an entity that has a server name. The line then contains "attempt=2 after 3200 ms" and "loginInfo=present, serverName=set". If the activity is already finishing at that moment, it ends with showDialog=false. That is the case I care about most, because the user sees no dialog and the log is the only evidence of the failure.

Dismissing the progress dialog hides a similar distinction. One condition covers both "nothing is showing" and "something is showing but the activity is on its way out", and either way the method returns silently. I split it into two local values, showing and closing. Dismissal still requires a showing dialog and an activity that is neither finishing nor destroyed; the remaining cases get separate messages. The dialog left up on a closing screen is a warning, because it can explain a leaked window report, while having nothing to dismiss is only a debug line.

Reading these flags into locals changes the order in which they are checked, but they are plain state queries, so the result is the same. In onCreate I also hold the session answer in a local, so the tracker is still asked exactly once and the logged value is the one that decides. The first message there also says whether a saved state came in, which separates a fresh start from a recreation.

In onActivityResult I log only for the server list request. The superclass receives every result first, and results for the registered launchers probably pass through here too, so a message for every other code would be noise. A cancelled pick with result code 0 gives "Server list closed without a pick, resultCode=0" and still does not touch the form, while an OK result is handed to the host input view exactly as now, with or without data.

For Block Store I log only that it is being asked. The answer goes on through the existing callbacks, and changing those to report the outcome is work for the code that handles them; whether they already log something still has to be checked. From this side the trace remains useful: a Block Store line followed by an attempt line means that stored info led to a login, and one without it means that the answer did not get that far.

A test should capture the log and pin a few things: a null entity produces the warning and neither a dialog nor a login call, a failure before any login says attempt=none, and a failure after two starts says attempt=2. It should also use an entity with a recognisable server name and check that this name appears in no message under the tag. I would match on the fields and not on the exact duration. The levels follow one rule: warnings where something was refused, missing or failed, info for the main route, and debug for dialog and server list housekeeping.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,19 @@
     public final static int DEFAULT_FLAGS = 0x00000000;
 
     /**
+     * Logcat tag of the login screen. The messages tell which path was taken, never the account,
+     * password, host or server name.
+     */
+    private final static String TAG = "LoginContainer";
+
+    /**
+     * Logins started by this instance, and the SystemClock.elapsedRealtime value at the last
+     * start; both stay 0 until loginWithEntity gets an entity. Used only in log messages.
+     */
+    private int loginAttempt = 0;
+    private long loginStartedAt = 0L;
+
+    /**
      * Both values are created on first getValue; LoginFactory with 0 yields the view model and
      * with 1 the binding, matching the casts in getViewModel and getBinding.
      */
@@ -172,14 +187,27 @@
         }
         // Auto login runs only when the tracker reports no active session, so a running session is
         // never overwritten by a new login.
-        if (!t.hasActiveSession()) tryAutoLogin();
+        boolean activeSession = t.hasActiveSession();
+        Log.i(TAG, "Login screen created: restored=" + (savedInstanceState != null)
+                + ", activeSession=" + activeSession);
+        if (!activeSession) tryAutoLogin();
     }
     /** The server list's pick (request 8425) fills the login form. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes go only to the superclass.
-        if (requestCode == com.velveza.libraryasustorlogin.ui.view.LoginView.REQUEST_SERVER_LIST && resultCode == RESULT_OK) getBinding().hostInputLayout.onServerPicked(data);
+        boolean fromServerList = requestCode == com.velveza.libraryasustorlogin.ui.view.LoginView.REQUEST_SERVER_LIST;
+        if (fromServerList && resultCode == RESULT_OK)
+        {
+            if (data == null) Log.w(TAG, "Server list returned OK without data");
+            else Log.d(TAG, "Server list pick received");
+            getBinding().hostInputLayout.onServerPicked(data);
+        }
+        else if (fromServerList)
+        {
+            Log.d(TAG, "Server list closed without a pick, resultCode=" + resultCode);
+        }
     }
     @Override
     public final void onDestroy()
@@ -324,10 +352,20 @@
             // The login starts only if the filled form validates; otherwise the form stays filled
             // for the user to correct.
             boolean validate = getBinding().hostInputLayout.validate();
-            if (validate) loginWithEntity(pendingLoginInfo);
+            if (validate)
+            {
+                Log.i(TAG, "Auto login from pending info: form is valid");
+                loginWithEntity(pendingLoginInfo);
+            }
+            else
+            {
+                Log.w(TAG, "Auto login from pending info stopped: form did not validate, "
+                        + describeLoginInfo(pendingLoginInfo));
+            }
         }
         else
         {
+            Log.i(TAG, "Auto login: no pending info, asking Block Store");
             // No pending info, so Block Store is read under "<package>_block_store". Success goes
             // through ResultCallback(4) and a ContinuationTask holding the key; failure goes
             // through ResultCallback(0). Both reach incomeTask on the main thread.
@@ -382,19 +420,34 @@
     {
         // Skipped while finishing or destroyed, because the dialog's window may already be gone by
         // then.
-        if (!this.isFinishing() && !this.isDestroyed() && isProgressDialogShowing())
+        boolean showing = isProgressDialogShowing();
+        boolean closing = this.isFinishing() || this.isDestroyed();
+        if (showing && !closing)
         {
             AppCompatDialog dialog = progressDialog;
             if (dialog != null)
             {
                 dialog.dismiss();
+                Log.d(TAG, "Progress dialog dismissed, " + describeAttempt());
             }
+        }
+        else if (showing)
+        {
+            // Worth a warning: a dialog still up on a closing activity can explain a leaked window.
+            Log.w(TAG, "Progress dialog left showing, " + describeState());
+        }
+        else
+        {
+            Log.d(TAG, "No progress dialog to dismiss");
         }
     }
 
     //region Util
     public final void showLoginError(int errorCode, NasLoginInfoEntity entity)
     {
+        // Logged before any return below, so a failure leaves a trace even without a dialog.
+        logLoginFailure(errorCode, entity);
+
         String errorMessage;
         // Without an entity there is no server detail, so a plain dialog is shown, titled with
         // R.string.confirm and carrying the text for the error code.
@@ -465,15 +518,63 @@
     }
     public final void loginWithEntity(NasLoginInfoEntity entity)
     {
-        // A null entity is ignored, and no progress dialog appears.
+        // A null entity only leaves a warning in the log, and no progress dialog appears.
         if (entity != null)
         {
+            loginAttempt++;
+            loginStartedAt = SystemClock.elapsedRealtime();
+            // The state is read before the dialog is shown, so progressDialog=true here means an
+            // earlier login is still waiting.
+            Log.i(TAG, "Login attempt " + loginAttempt + " starting: "
+                    + describeLoginInfo(entity) + ", " + describeState());
             // The dialog is shown before the login call, so whatever handles the result finds it
             // ready to dismiss.
             showProgressDialog(this);
             LoginViewModel loginViewModel = getViewModel();
             loginViewModel.login(entity, false);
         }
+        else
+        {
+            Log.w(TAG, "Login request ignored: no login info, " + describeState());
+        }
+    }
+
+    /** Writes one warning per failure handed to showLoginError, with the latest attempt. */
+    private void logLoginFailure(int errorCode, NasLoginInfoEntity entity)
+    {
+        // With an entity, a finishing or destroyed activity shows no dialog, so this line is then
+        // the only sign of the failure.
+        boolean showDialog = entity == null || (!this.isFinishing() && !this.isDestroyed());
+        Log.w(TAG, "Login failed: errorCode=" + errorCode
+                + ", " + describeAttempt()
+                + ", " + describeLoginInfo(entity)
+                + ", " + describeState()
+                + ", showDialog=" + showDialog);
+    }
+
+    /** The latest attempt of this instance and the time since its start, for log messages. */
+    private String describeAttempt()
+    {
+        if (loginAttempt == 0) return "attempt=none";
+        long elapsed = SystemClock.elapsedRealtime() - loginStartedAt;
+        return "attempt=" + loginAttempt + " after " + elapsed + " ms";
+    }
+
+    /** Tells only whether login info and its server name exist, never what they contain. */
+    private static String describeLoginInfo(NasLoginInfoEntity entity)
+    {
+        if (entity == null) return "loginInfo=none";
+        String serverName = entity.getServerName();
+        boolean named = serverName != null && serverName.length() > 0;
+        return "loginInfo=present, serverName=" + (named ? "set" : "empty");
+    }
+
+    /** The activity and dialog flags that decide whether dialogs can be shown or dismissed. */
+    private String describeState()
+    {
+        return "finishing=" + this.isFinishing()
+                + ", destroyed=" + this.isDestroyed()
+                + ", progressDialog=" + isProgressDialogShowing();
     }
     //endregion
     //endregion
